The camera panel setup always hands the service the same twelve settings menu items, every one flagged false. The only way to switch any of them back on for a particular build or deployment is to change the code and ship a new version. We want a way to turn chosen items on through the app's key-value store, using a comma-separated list of item keys stored under ipc_setting_enabled_items. The item order must stay the same, and when nothing is stored the panel must behave exactly as it does now.

Right now `run` gets the camera UI service and returns if there is none. It then rewrites the user record and builds a list of twelve `ThingCameraSettingConfigBean` objects. Each one gets a hard-coded key and the literal `false`, and the whole list goes to the service in one `configCameraSettingCustomItem` call. The flag is the same for every item and is fixed in the source. The constructor takes a boolean per item, so the service can clearly treat items differently, but this task never uses that. If an operator wants one of these items back, for example the feedback or share entries, someone has to edit and rebuild this class.

The file already uses a runtime configuration channel. `KvManager.getString("account_id", "")` supplies the user name in the same method. Reading the per-item flag from the same store fits the file's style and needs no new dependency. I will read one string entry under the key `ipc_setting_enabled_items` and treat it as a comma-separated list of item keys. Every item whose key is in that list gets `true`, and every other item keeps `false`.

I could add a separate key-value entry per item, each read as a boolean. That would mean twelve lookups and twelve key names to document. `KvManager.getString` is also the only accessor the file uses, and I do not want to assume a boolean getter exists. One comma-separated string keeps the configuration to a single entry that is easy to write.

To make the per-item decision cleanly, the twelve keys move into a static `SETTING_ITEM_KEYS` array, and a loop builds the beans. The array lists the keys in exactly the order of the current `list.add` calls, so the service still receives the items in the same sequence. The spelling stays exactly as it is, including the capitalised `CameraSetting_notification`. A small private static helper, `readEnabledItems`, reads the string and returns a `HashSet<String>`. It splits on commas, trims each part and skips empty parts. If the stored value is empty, it returns an empty set straight away. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Take two example inputs. With no value stored, `getString` returns the default empty string and the set is empty. All twelve items get `contains(key) == false`, which is exactly what the current lines send. With the value "cameraSetting_feedbackCfgItem, CameraSetting_notification", trimming turns the second part into "CameraSetting_notification". Those two items are flagged true, the other ten stay false, and the order is unchanged.

Some edge cases need a decision. The match is case sensitive, so "camerasetting_autoitem" turns nothing on. I think that is right, because the keys are identifiers the service compares exactly. Keys that are not among the twelve are ignored: the loop only visits the known keys, so a typo cannot add a new item to the panel. Stray commas or spaces, as in ",,cameraSetting_autoItem ,", produce empty parts, which are dropped, and then the one valid key. The early return when the service is null stays where it is. So the store is only read once a service exists, and the user-rewrite step is not touched at all.

The header comment says each key is "flagged false". That will no longer always be true, so it has to say that items named in the stored list are the exception. I will also put a short comment above the new constant describing the entry's format. Nothing else in the program needs to change. The class is registered by class reference in the module config cache and is built through its implicit constructor, and neither of those changes. Adding private static members does not affect how it is instantiated.

A test should check three things. With the store empty, the service receives twelve beans in the current order, all false. With a mixed value containing whitespace, unknown keys and empty segments, only the named known keys are true. A lowercase variant of a real key should leave everything false.

@@ -2,7 +2,8 @@
  * Pipeline task that, once a camera UI service can be obtained, rewrites the signed-in user's
  * stored record and then hands the camera panel a fixed list of settings menu items. The user step
  * clears any e-mail, sets the user name to the account id kept in the key-value store and saves
- * the record back. The menu step builds twelve setting keys, each flagged false, and passes them
+ * the record back. The menu step builds twelve setting keys, each flagged false unless it is named
+ * in the comma-separated ipc_setting_enabled_items entry of the key-value store, and passes them
  * to the service in one call.
  */
 package com.calverex.industry.ipc;
@@ -18,9 +19,29 @@
 import com.calverex.smart.pipelinemanager.core.task.AbsPipelineTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryIpcCustomPipeLine extends AbsPipelineTask {
+
+    // Key-value entry holding the setting item keys, comma separated, that are flagged true
+    private static final String KEY_ENABLED_ITEMS = "ipc_setting_enabled_items";
+
+    private static final String[] SETTING_ITEM_KEYS = {
+            "cameraSetting_autoItem",
+            "cameraSetting_networkItem",
+            "cameraSetting_thirdPartyItem",
+            "CameraSetting_notification",
+            "cameraSetting_thirdPartyHeaderItem",
+            "cameraSetting_offlineCfgItem",
+            "cameraSetting_feedbackCfgItem",
+            "cameraSetting_shareDeviceCfgItem",
+            "cameraSetting_addToHomeCfgItem",
+            "cameraSetting_tuyaMall",
+            "cameraSetting_gatewaySectionHeaderCfgItem",
+            "cameraSetting_gatewayCfgItem"
+    };
 
     @Override
     public void run() {
@@ -53,20 +74,27 @@
 
         //菜单配置项
         List<ThingCameraSettingConfigBean> list = new ArrayList<>();
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_autoItem", false));
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_networkItem", false));
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_thirdPartyItem", false));
-        list.add(new ThingCameraSettingConfigBean("CameraSetting_notification", false));
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_thirdPartyHeaderItem", false));
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_offlineCfgItem", false));
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_feedbackCfgItem", false));
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_shareDeviceCfgItem", false));
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_addToHomeCfgItem", false));
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_tuyaMall", false));
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_gatewaySectionHeaderCfgItem", false));
-        list.add(new ThingCameraSettingConfigBean("cameraSetting_gatewayCfgItem", false));
+        Set<String> enabledItems = readEnabledItems();
+        for (String key : SETTING_ITEM_KEYS) {
+            list.add(new ThingCameraSettingConfigBean(key, enabledItems.contains(key)));
+        }
         absCameraUiService.configCameraSettingCustomItem(list);
 
 
     }
+
+    private static Set<String> readEnabledItems() {
+        Set<String> enabled = new HashSet<>();
+        String raw = KvManager.getString(KEY_ENABLED_ITEMS, "");
+        if (TextUtils.isEmpty(raw)) {
+            return enabled;
+        }
+        for (String part : raw.split(",")) {
+            String key = part.trim();
+            if (!TextUtils.isEmpty(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
